A conditional discount stores which items it applies to as a plain string, and callers can only test it with four separate yes/no checks. To learn the configured group they must chain those checks. When all four answer no, they cannot tell whether nothing was configured or whether the stored value is one the program does not recognise, so a mistyped selection quietly looks like an absent one. Callers should be able to ask directly which group an action targets, and whether its stored selection is unrecognised. The existing checks must keep their current answers.

The items a conditional discount targets are held in the action as a string under FN_CONDITIONAL_ITEMS_SELECTION. Four static methods read it, and each compares it with one constant: VAL_IN_CART_ITEMS, VAL_CONDITIONAL_ITEMS, VAL_NEXT_CONDITIONAL_ITEMS or VAL_SELECTED_ITEMS. Each check is correct on its own terms. What the class lacks is any method that answers the question the four checks jointly circle around: which group of items is this action set up for?

The need shows in how the checks are used. AbstractItemDiscountExecutor asks about all cart items, then about conditional or next conditional items, then about selected items, each in its own condition. That works for the groups it knows, but such a chain has no natural place for the leftover case. If no condition matches, nothing in the answers says why.

The leftover case can really arise. The parameter is registered with only the string validator, and the comment beside it says that no value list is enforced there and that a value outside the four constants makes every check return false. ConditionalDiscountValidator does consult getConditionalItemsSelection(), so a bad value is probably caught when a promotion is validated. Data that reaches an action by another route, such as an import, may not pass through that step; that still has to be checked.

Take an action whose stored value is "conditional" in lower case. Today isForConditionalProductLineItems compares "Conditional" with it and returns false, and the other three return false as well. An action with no selection gives four times false too, because the constant-first equals accepts null. Two quite different situations, one a data mistake and the other a missing setting, look identical from outside.

I want a typed answer, so I introduce a nested enum, ITEMS_SELECTION, with IN_CART, CONDITIONAL, NEXT_CONDITIONAL and SELECTED. The upper-case type name follows PromotionActionDescriptor.ACTION_TYPE, which the constructor of this class already takes. Each constant carries the string that is stored for it, taken from the existing VAL_ constant and not typed again, so the stored format has no second spelling that could drift away from the first.

The lookup from string to constant belongs to the enum as fromValue. It walks the constants, compares exactly and returns null when nothing fits. I considered valueOf, but that works on constant names, and "InCart" is not IN_CART; it also throws on an unmatched name, which would turn today's quiet false into an exception during promotion processing. Ignoring case would be just as wrong, since "conditional" would suddenly start to match where it does not now.

Simply returning the raw string was the other obvious route. Callers can already read it from the action with the public key, though, so that adds nothing: they would still compare strings and still have to decide for themselves which values count as known. A typed value lets a caller switch over the groups and lets the compiler catch a misspelt one.

On top of the enum I add getConfiguredItemsSelection(Action), which reads the parameter and resolves it. It returns null both for a missing and for an unrecognised value. I thought about a fifth constant for unrecognised values, but the enum should list the groups a discount can target, and a constant with no stored string behind it would make getValue awkward for everyone who uses it.

Null alone therefore does not separate the two situations, and hasUnknownItemsSelection(Action) fills that gap. It is true only when a value is stored and no constant matches it. For "conditional" the typed answer is null and the unknown check is true; for an absent selection the typed answer is null and the unknown check is false. For "NextConditional" the typed answer is NEXT_CONDITIONAL and the unknown check is false.

The empty string needs a deliberate decision. It is not null and matches none of the four values, so it counts as unrecognised. I think that is right at this level: something has been stored and it means nothing to the discount. If a form turns out to save an empty string for a field left blank, a caller may wish to treat it differently, so the Javadoc says plainly how it is classed.

The four existing checks should rest on the same lookup. If they kept their own comparisons, the class would have two places that decide what a stored value means, and they could come to disagree. Each becomes a comparison of one constant with the resolved selection. For "NextConditional", isForNextConditionalProductLineItems gives true before and after, and the other three give false before and after. For null and "conditional", all four remain false. An action reference that is itself null still fails at getString, as it does now.

Two comments have to move with this. The one in isForAllCartItems credits constant-first equals for tolerating a missing selection, which will no longer describe that method, so it should speak of the selection resolving to null instead. The one at the parameter registration stays true, but it is exactly where a maintainer learns that bad values pass unnoticed, so it should point to the new way of spotting them. The registration call itself does not change.

I deliberately stop short of rejecting unrecognised values or reporting them from here. The checks are called while promotions are evaluated, and an exception or a changed answer there would alter which discounts customers receive. Whether an executor should skip, report or refuse such an action is a policy for the caller to set, and this class only has to make the question answerable. Likewise I leave alone the set of values that the validator tests against. It has to contain the same four strings as the enum, and a test is a cheap way to hold the two together.

Tests should cover each of the four stored values: the typed answer is the matching constant, exactly one of the four checks is true, and the unknown check is false. A missing value, "conditional" and the empty string should each give a null selection and four false checks, with the unknown check false for the first and true for the other two. One more test should compare the getValue results of all constants with getConditionalItemsSelection(), so that a group introduced later in only one of the two places fails at once.

@@ -37,6 +37,59 @@
     /** The VAL_SELECTED_ITEMS constant */
     public static final String VAL_SELECTED_ITEMS = "Selected";
 
+    /**
+     * The groups of items a conditional discount can target. Each constant carries the value that
+     * is stored for it under FN_CONDITIONAL_ITEMS_SELECTION.
+     */
+    public enum ITEMS_SELECTION
+    {
+        /** All items in the cart */
+        IN_CART(VAL_IN_CART_ITEMS),
+        /** The conditional items */
+        CONDITIONAL(VAL_CONDITIONAL_ITEMS),
+        /** The next conditional items */
+        NEXT_CONDITIONAL(VAL_NEXT_CONDITIONAL_ITEMS),
+        /** The selected cart items */
+        SELECTED(VAL_SELECTED_ITEMS);
+
+        /** The stored parameter value */
+        private final String value;
+
+        private ITEMS_SELECTION(String value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Getter for the stored parameter value.
+         * 
+         * @return the value, one of the VAL_ constants
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Finds the selection for a stored parameter value. The comparison is exact, including
+         * case.
+         * 
+         * @param value the stored value, may be null
+         * @return the selection, or null if the value is missing or not recognised
+         */
+        public static ITEMS_SELECTION fromValue(String value)
+        {
+            for (ITEMS_SELECTION selection : values())
+            {
+                if (selection.value.equals(value))
+                {
+                    return selection;
+                }
+            }
+            return null;
+        }
+    }
+
     // -------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------
@@ -121,7 +174,8 @@
         HashMap<String, HashMap<String, String>> paramProps3 = new HashMap<String, HashMap<String, String>>();
         paramProps3.put("GlobalValidators-string", null);
         // No value list is enforced here; a stored value outside the four VAL_ constants makes
-        // every isFor check return false.
+        // every isFor check return false. hasUnknownItemsSelection tells that case from a missing
+        // selection.
         addParameter(FN_CONDITIONAL_ITEMS_SELECTION, "java.lang.String", paramProps3, null, null,
                         "action.error.ConditionalDiscount.ItemsSelection");
 
@@ -139,8 +193,8 @@
      */
     public static boolean isForAllCartItems(Action action)
     {
-        // Constant-first equals keeps a missing selection from throwing; it just yields false.
-        return VAL_IN_CART_ITEMS.equals(action.getString(FN_CONDITIONAL_ITEMS_SELECTION));
+        // A missing or unrecognised selection resolves to null and just yields false.
+        return ITEMS_SELECTION.IN_CART == getConfiguredItemsSelection(action);
     }
 
     /**
@@ -151,7 +205,7 @@
      */
     public static boolean isForConditionalProductLineItems(Action action)
     {
-        return VAL_CONDITIONAL_ITEMS.equals(action.getString(FN_CONDITIONAL_ITEMS_SELECTION));
+        return ITEMS_SELECTION.CONDITIONAL == getConfiguredItemsSelection(action);
     }
 
     /**
@@ -162,7 +216,7 @@
      */
     public static boolean isForNextConditionalProductLineItems(Action action)
     {
-        return VAL_NEXT_CONDITIONAL_ITEMS.equals(action.getString(FN_CONDITIONAL_ITEMS_SELECTION));
+        return ITEMS_SELECTION.NEXT_CONDITIONAL == getConfiguredItemsSelection(action);
     }
 
     /**
@@ -173,7 +227,7 @@
      */
     public static boolean isForSelectedProductLineItems(Action action)
     {
-        return VAL_SELECTED_ITEMS.equals(action.getString(FN_CONDITIONAL_ITEMS_SELECTION));
+        return ITEMS_SELECTION.SELECTED == getConfiguredItemsSelection(action);
     }
 
     /**
@@ -187,4 +241,29 @@
         // Null when no minimum price was configured.
         return action.getMoney(FN_CONDITIONAL_ITEMS_MIN_PRICE);
     }
+
+    /**
+     * static method to get the group of items the action is configured for
+     * 
+     * @param action The action.
+     * @return the selection, or null if none is stored or the stored value is not recognised; use
+     *         hasUnknownItemsSelection to tell these cases apart
+     */
+    public static ITEMS_SELECTION getConfiguredItemsSelection(Action action)
+    {
+        return ITEMS_SELECTION.fromValue(action.getString(FN_CONDITIONAL_ITEMS_SELECTION));
+    }
+
+    /**
+     * static method to check if the action holds an items selection that is not recognised. A
+     * missing selection does not count as unknown, an empty string does.
+     * 
+     * @param action The action.
+     * @return boolean
+     */
+    public static boolean hasUnknownItemsSelection(Action action)
+    {
+        String value = action.getString(FN_CONDITIONAL_ITEMS_SELECTION);
+        return value != null && ITEMS_SELECTION.fromValue(value) == null;
+    }
 }
